scrollToDefaultPage on the front page view does nothing, and neither does finish, so a caller asking for a scroll home gets no movement and no sign of it. scrollToDefaultPage should travel to the default page one page at a time, so users see the pages they pass. An OnFrontPageAction registered through setOnFrontPageAction should get onScrollOver on arrival, including when the default page is already showing. Touching the view, calling finish or removing the view from its window should stop the journey without that callback. A default page that does not exist must not keep it running forever.

scrollToDefaultPage and finish are both public and both have empty bodies. A caller who reads the first name expects the pager to move, and it stays exactly where it is. The view offers a jump, since the header says showDefaultPage jumps back to the default page, but it offers no gradual way home. Likewise onScrollOver is declared as a callback, yet nothing in the empty scroll method could ever lead to it.

The fields near the top hint at what is wanted. TIME_FACTOR is 150 and defaultPage starts at 1, which together are enough for a timed walk: move one page, wait TIME_FACTOR milliseconds, move again. I use TIME_FACTOR as the gap between steps. isCascadeLoaded and timeDelayed stay as they are, because I do not need them and their names alone do not tell me enough to give them a role.

The simplest alternative is to have scrollToDefaultPage do one animated setCurrentItem straight to the default page. That would only duplicate showDefaultPage under a second name, and there would be no clear moment to report that the scroll is over. A listener on the pager could supply that moment, but the support library's older setter for it holds a single listener, so taking it could displace one that the screen probably sets for its page indicator. Stepping with postDelayed on the view itself touches nothing that others may own.

So I keep one Runnable, mScrollStep, which calls scrollOneStep. Each run compares the pager's current item with defaultPage. If they match, the walk is over and onScrollOver is called. Otherwise it moves one page up or down and leaves another run pending. Because defaultPage is read afresh on every step, a default that changes halfway simply turns the walk towards the new target.

Take a pager on page 4 with the default at 1. Today scrollToDefaultPage returns and the pager is still on 4. With the new code the first step happens within the call and selects page 3, the next selects 2 about 150 ms later, and the next selects 1 at about 300 ms. The run at about 450 ms finds 1 equal to 1 and calls onScrollOver. Reporting on the run after the last move is deliberate: getCurrentItem already gives the target as soon as setCurrentItem returns, while the animation has only just begun, so an immediate callback would come too early.

If the pager already shows page 1, today's call is again silent. In the new version scrollOneStep finds the match straight away and calls onScrollOver before scrollToDefaultPage returns. I prefer that to staying silent, because a caller waiting for arrival can then treat both cases alike. It does mean the action has to be registered before the scroll starts, which is the natural order anyway.

The dangerous case is a default page the pager does not have. ViewPager clamps an item that is out of range, so with three pages, the pager on 0 and the default at 7, the walk goes to 1, then 2, then asks for 3 and stays on 2. Without a check it would post itself every 150 ms for as long as the view lives. I therefore compare the current item after the move with the one before it, and give up when nothing changed. An empty pager or one with no adapter ends the same way on its first step. None of these calls onScrollOver, since the default page has not been reached.

Within a step the order matters. setCurrentItem can notify page listeners synchronously, and one of them might call finish. If I posted the next run after the move, that finish would have nothing to remove and the walk would carry on regardless. Posting first and moving second means a stop from inside a listener really removes the pending run.

A walk that runs on a timer must also give way to the user. If somebody puts a finger on the pages while it is going, the next step would pull the pager from under them. Overriding onInterceptTouchEvent is the right hook, because a parent sees the initial down event before its children do, and I pass every event on to super so the result is unchanged. Leaving the window has to stop it as well, since a delayed run would otherwise outlive the screen and possibly call an action belonging to it. finish gets the same job for callers who want to stop explicitly; it cancels further steps, and a page animation already in motion may still settle.

Calling scrollToDefaultPage twice should not leave two chains of steps interleaved. It removes any pending run before taking a step, so there is only ever one. I considered a boolean that ignores the second call, but if a posted run were lost, the flag would stay set and block every later scroll. Starting over from the current page needs no state to go stale.

One compatibility point concerns the pager lookup in onFinishInflate. Until that has run, mPageView is null, and today scrollToDefaultPage is harmless at that stage because it does nothing. I keep it harmless by returning early in that case. The existing test constructs the view and calls onFinishInflate itself, expects showDefaultPage to return false and then true, and checks that the pager sits on the default page; my change does not go near that method, so those expectations should hold. The other OnFrontPageAction callbacks stay unsent, and the setter's comment says so.

Tests should pin down the sequence as well as the end point. From page 4 with the default at 1, the pager should be on 3 right after the call, and onScrollOver should come exactly once after the delayed runs are drained. Further cases are a default beyond the last page, which must leave nothing pending and make no callback, a down event and a finish mid-walk, each of which must freeze the selected page, a walk begun on the default page itself, and a call before onFinishInflate, which must simply return.

@@ -3,7 +3,9 @@
  * up once the layout is inflated, so showDefaultPage and showSetFrontPageDialog need
  * onFinishInflate to have run first. showDefaultPage jumps back to the default page, and
  * showSetFrontPageDialog asks the user to make the current page the default, saving the choice
- * through the settings controller and in defaultPage.
+ * through the settings controller and in defaultPage. scrollToDefaultPage goes to the default page
+ * one page at a time and reports its arrival through OnFrontPageAction.onScrollOver; a touch,
+ * finish or leaving the window stops it early.
  */
 package com.norteren.goddess.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.norteren.goddess.R;
@@ -40,6 +43,17 @@
 	
 	private int timeDelayed;
 
+	/** Told when scrollToDefaultPage arrives, may be null. */
+	private OnFrontPageAction mFrontPageAction;
+
+	/** Takes the next step of scrollToDefaultPage; pending only while a scroll is under way. */
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			scrollOneStep();
+		}
+	};
+
 	/** Remember the default page. */
 	private int defaultPage = 1;
 
@@ -50,6 +64,10 @@
 
 		void onUnEdit();
 
+		/**
+		 * Called when scrollToDefaultPage has reached the default page, but not when the scroll
+		 * was stopped on the way.
+		 */
 		void onScrollOver();
 	}
 
@@ -76,6 +94,20 @@
 		super.onFinishInflate();
 		// The layout holds the pager under this id.
 		mPageView = (ViewPager) findViewById(R.id.front_page_pager);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The user takes over: do not pull the pages away from under the finger.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			stopScroll();
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -118,9 +150,49 @@
 		}
 	}
 
-	public void scrollToDefaultPage() {
+	/**
+	 * Sets the action whose onScrollOver is called when scrollToDefaultPage arrives. This view
+	 * does not call the other methods of the action.
+	 */
+	public void setOnFrontPageAction(OnFrontPageAction frontPageAction) {
+		mFrontPageAction = frontPageAction;
 	}
 
+	/**
+	 * Scrolls to the default page one page at a time, so that the pages between are seen. Does
+	 * nothing before onFinishInflate has run.
+	 */
+	public void scrollToDefaultPage() {
+		if (mPageView == null)
+			return;
+		// A scroll still under way starts over from the page it has got to.
+		stopScroll();
+		scrollOneStep();
+	}
+
+	/** Stops a scroll to the default page that is still under way. */
 	public void finish() {
+		stopScroll();
+	}
+
+	private void scrollOneStep() {
+		int currentItem = mPageView.getCurrentItem();
+		if (currentItem == defaultPage) {
+			if (mFrontPageAction != null)
+				mFrontPageAction.onScrollOver();
+			return;
+		}
+
+		// Posted before the move, so that a page listener calling finish can still remove it.
+		postDelayed(mScrollStep, TIME_FACTOR);
+		int nextItem = currentItem < defaultPage ? currentItem + 1 : currentItem - 1;
+		mPageView.setCurrentItem(nextItem, true);
+		// The pager stays put when it has no such page; give up instead of trying for ever.
+		if (mPageView.getCurrentItem() == currentItem)
+			stopScroll();
+	}
+
+	private void stopScroll() {
+		removeCallbacks(mScrollStep);
 	}
 }
